The search bar's focus effect does not follow the remember rule used everywhere else in this class. Its lambda captures both the focus handle and the state holder, but only a change of holder is checked. If a caller supplies a new focus handle, the stored effect keeps the old one, while the text field is bound to the new one. The effect's change check also runs after the stored value is read, the reverse of every other remember block, so the stored lambda is probably not reused as intended. The effect should be rebuilt exactly when one of its captures changes, and reused otherwise.

In the search bar branch, the focus effect is built as new FocusEffectLambda(focusHandle, holder, null, (byte) 1) and stored in the composer. The block first calls composer.rememberedValue(). Only then, inside the if, does it call composer.changedInstance(holder), joined with || to the empty-marker test. Two things are wrong with that. Nothing checks focusHandle, although the lambda closes over it. And the change check runs after rememberedValue, while every other remember block in the file runs its checks first and reads the stored value second.

The missing check has a visible effect. The text field's modifier is focusRequester(fillMaxWidth(...), focusHandle), so it always uses the handle passed on this run. The stored effect keeps whatever handle it was built with. Take a caller that swaps in a new FocusHandle while the holder stays the same. The field now answers to the new handle, but the effect still refers to the old one. Whatever focus work it does goes to a handle that nothing is bound to any more.

The ordering problem is less direct. The composer probably hands out stored slots in the order the calls are made, and updateRememberedValue probably writes to the slot most recently read. All the other blocks stick to one order: check first, then read. On the first run the checks and the update write their values in that same order, and later runs read them back the same way. Here the read comes first and the check second. On a recomposition, rememberedValue probably gets the slot the holder check wrote, and the check compares holder with the stored lambda. The lambda would then look changed on every pass and be rebuilt every time, which defeats the remember. I have not checked the composer's internals, but moving to the order used everywhere else removes the doubt.

The fix follows the pattern the file already uses. I compute a boolean effectInvalid from composer.changedInstance(focusHandle) | composer.changedInstance(holder) before calling rememberedValue. I then test effectInvalid || focusEffect == emptyMarker. The non-short-circuit | matters. With ||, a true result from the first check would skip the second call, so the number of slots touched would vary from run to run. The other branches use | for the same reason, and case 0 says so in a comment. I use changedInstance rather than changed, because both captures are compared by identity, just as holder already is.

I considered extending the effect's key instead so that it also reflects the handle. The key comes from ModifierSupport.readFlag(holder), and changing what launchEffect receives would change when the effect restarts. That is a separate behaviour I should not touch here. effectKey stays as it is and is still computed before the checks. The FocusEffectLambda arguments and the launchEffect call do not change either.

Some comments need updating. The comment above the effect said the lambda is rebuilt when the holder changes; it now names both captures and explains the order and the |. The text field comment already said the effect receives focusHandle; I add that a new handle rebuilds the effect too. The class header claims that remembered click handlers are rebuilt only when a capture changes. I widen it to cover the focus effect as well, since after this change that statement holds for it.

Two examples. Suppose a recomposition passes the same search, focusHandle and holder. Today the stored lambda is read before the holder check, and it is probably rebuilt anyway. With the new order, both checks return false, rememberedValue returns the stored lambda, and that same object goes to launchEffect. Now suppose only focusHandle is a new instance. Today nothing checks it, so any lambda that is reused keeps the old handle. With the new lines, changedInstance(focusHandle) is true and a fresh FocusEffectLambda captures the new handle, the same one the text field is bound to.

A test should drive this branch through a composer that records slot reads. It should pin three things. With the same captures, the second run must give back the identical lambda object. Replacing only focusHandle must produce a new lambda that holds the new handle. Replacing only holder must also produce a new lambda. Both change checks must run on every pass, even when the first one returns true.

@@ -2,10 +2,11 @@
  * Renders one of six pieces of UI content, picked by a tag byte, from three captured objects plus
  * the scope, composer and change flags passed to invoke. Each branch casts the captures to the
  * types it needs and asks the composer whether to run. It then either emits layout nodes, text,
- * buttons and menu items or skips to the end of its group. Click handlers are kept in the
- * composer's remembered values and rebuilt only when a captured value they close over changes or
- * nothing is stored yet. Tag 1 is the largest branch: an item header with icon, name, type and
- * size, a clickable chip, an optional report card and a height-capped scrolling list.
+ * buttons and menu items or skips to the end of its group. Click handlers and the search bar's
+ * focus effect are kept in the composer's remembered values and rebuilt only when a captured value
+ * they close over changes or nothing is stored yet. Tag 1 is the largest branch: an item header
+ * with icon, name, type and size, a clickable chip, an optional report card and a height-capped
+ * scrolling list.
  */
 package unnamed;
 
@@ -446,7 +447,8 @@
                     ItemUi.iconButton(null, (Action0) onClose, IconVectors.closeIcon(), ResourceText.string((StringResource) Strings.closeDescription.getValue(), composer, 0), 0.0f, composer, 0, 17);
 
                     // The text field is full width and bound to focusHandle, which the effect
-                    // below also receives.
+                    // below also receives; a new focusHandle instance therefore rebuilds the
+                    // effect lambda as well, so both refer to the same handle.
                     UiModifier fieldModifier = ComposeExtras.focusRequester(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), focusHandle);
                     String query = (String) search.query.getValue();
                     KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(0, 3, 119);
@@ -480,10 +482,15 @@
                     composer.endGroup(true);
 
                     // The flag read from holder is passed as the key of the launched effect. The
-                    // effect lambda is rebuilt when the holder instance changes.
+                    // effect lambda closes over both focusHandle and holder, so it is rebuilt when
+                    // either instance changes. As in every other remember block, the change checks
+                    // run before rememberedValue, so the stored lambda is read back from the slot
+                    // it was written to and reused while neither capture changes. The
+                    // non-short-circuit | keeps both checks running on every pass.
                     Boolean effectKey = ModifierSupport.readFlag(holder);
+                    boolean effectInvalid = composer.changedInstance(focusHandle) | composer.changedInstance(holder);
                     Object focusEffect = composer.rememberedValue();
-                    if (composer.changedInstance(holder) || focusEffect == emptyMarker) {
+                    if (effectInvalid || focusEffect == emptyMarker) {
                         focusEffect = new FocusEffectLambda(focusHandle, holder, null, (byte) 1);
                         composer.updateRememberedValue(focusEffect);
                     }
